The repository can fetch only one entity per call. Anyone who needs several entities has to chain the calls by hand, and in a plain chain the first failure ends everything: entities already fetched are lost with it and the later ones are never tried. We want one call that takes several entities with their types and a shared start time, fetches them one after another in the given order, and reports for each entity either its data or the error that stopped it. Fetching a single entity must keep working exactly as it does today.

fetchEntity takes one entity id, one EntityType and one startedOn. It subscribes to the remote fetch, hands an object-shaped response to the resource provider, and then switches to the local fetch for the value it emits. That is the right shape for one entity, and its result is a Single that either carries a JsonObject or fails.

The trouble starts with several entities. The repository has nothing for that case, so the caller has to combine the Singles. The documentation of fetchEntity says that a remote error ends the chain before the local source is reached. That is sensible for one entity, but once several such chains are concatenated, the same error ends the whole sequence.

Take three entities, a, b and c, where the remote fetch of b fails. If a caller concatenates three fetchEntity calls and gathers them into a list, the outcome is just the error from b. The JsonObject of a has been produced but never reaches the caller as part of the list, and c is not requested at all. Nothing in that error says which id it belongs to, unless the source happens to put it there.

What I want for the same input is a list of three results. The first has entity id a, its JsonObject and a null error. The second has entity id b, a null entity and the throwable. The third has entity id c and its JsonObject. The caller can then use a and c and decide about b alone, for example by asking again for just that one.

The new call is fetchEntities, which takes a Map from entity id to EntityType and one startedOn. A map fits because every id needs its own type, and because the same id cannot be requested twice. The order is the iteration order of the map, so a caller who cares about it passes a LinkedHashMap. I copy the argument into a LinkedHashMap at the start, which keeps that order and stops later changes to the caller's map from reaching a fetch that is already running.

I build it on fetchEntity and do not write a second chain against the two sources. The order of remote fetch, resource provider and local fetch is the part that must not drift apart between one entity and many. If someone changes fetchEntity later, the new call follows without further work, and the body of fetchEntity can stay as it is.

The entities run strictly one at a time through concatMap. A flatMap or a merge would probably finish sooner, but the steps of different entities would then overlap, including the calls into the resource provider and the local source. Whether both cope with that would have to be checked first. With concatMap the next entity is only subscribed when the previous one has completed, and the results arrive in request order without any sorting.

To keep a failure inside its own entity, each fetch is turned into a result before it joins the sequence. A private helper, fetchToResult, maps a JsonObject to a successful EntityFetchResult and uses onErrorReturn to map a Throwable to a failed one. From the point of view of concatMap each entity therefore completes normally, and toList gathers one result for each key.

There is one case that onErrorReturn alone does not cover. fetchEntity calls the remote source while it assembles its Single, so an exception thrown at that point would escape from the mapping function and end the whole batch. I wrap the call in Single.defer, which turns such an exception into an error of that one Single. It then becomes an ordinary failed result like any other.

The delayErrors variant of concatMap is the obvious alternative, and I decide against it. It would let c run after b fails, but the sequence would still end in an error, so toList would deliver no list and the caller would lose a and c again. Returning only the successful entities would be as bad in a different way, since a missing id would be the only hint that something went wrong.

EntityFetchResult is a small nested class with the entity id, the entity and the error. Its constructor is private and only the helper creates instances, always with one of entity and error set and the other null, so a null check on getError is enough to tell the two outcomes apart. I keep it inside the repository because it has no meaning apart from this call.

fetchEntities stays off the DirtySyncDataSource interface. Putting it there would oblige each implementation to provide it, although the work consists of combining the two sources, which is the job of the repository. Existing callers are not affected: the start task fetches one entity and blocks on the result, and fetchEntity keeps its signature and its behaviour, including the way it reports errors. The comments on the class, on the two source fields and on fetchEntity should mention the new call, so that the difference in error handling is easy to find.

At the edges, an empty map gives an empty list and touches neither source. A map in which every fetch fails gives a list of failed results, so callers must look at each result and not take a successful Single as proof that everything is there. Disposing the returned Single stops the entity in progress and the later ones are not started. The shared startedOn is passed unchanged for every entity.

A test with fake sources should pin down the a, b, c case: the order of the three results, the error on b, and a fetch of c after the failure. It should also cover a remote source that throws directly and does not return a failing Single, an error from the local source, and the empty map. One more check is worthwhile, that the second remote fetch is not subscribed before the first local fetch has finished. For fetchEntity itself, a test should confirm that a remote error still reaches the subscriber as an error.

@@ -3,8 +3,9 @@
  * interface methods go straight to the local source, and syncLearningObjects goes to the remote
  * one. fetchEntity chains both sources: it subscribes to the remote fetch and decodes the payload
  * into a FetchObject. It hands an object-shaped response to the resource provider, then switches
- * to the local fetch for the value it emits. The anonymous callback reaches the shared Gson
- * through getGson.
+ * to the local fetch for the value it emits. The anonymous callback in fetchEntity reaches the
+ * shared Gson through getGson. fetchEntities is not part of the interface: it runs the
+ * fetchEntity chain for several entities in turn and reports the outcome of each one separately.
  */
 package app.pelmevio;
 
@@ -20,21 +21,27 @@
 import com.caltavik.android.parser.dwo.module.base.EntityPendingActionType;
 import com.caltavik.android.vos.FetchObject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DirtySyncRepository implements DirtySyncDataSource {
     private final Gson gson;
     /**
      * Serves reads, pending-action state and un-marking, and supplies the value that fetchEntity
-     * finally emits.
+     * finally emits, also for each entity of a fetchEntities call.
      */
     private final DirtySyncDataSource localDataSource;
     /**
-     * Used for syncLearningObjects and as the first step of fetchEntity.
+     * Used for syncLearningObjects and as the first step of fetchEntity, which fetchEntities
+     * repeats for each entity.
      */
     private final DirtySyncDataSource remoteDataSource;
     /**
@@ -99,7 +106,8 @@
     /**
      * An error from the remote fetch ends the chain before the provider or the local source is
      * reached. The local fetch is subscribed only after the remote one succeeds, so the two never
-     * run at the same time.
+     * run at the same time. The error reaches the subscriber here; fetchEntities turns it into the
+     * result of that one entity instead.
      */
     @Override // app.pelmevio.DirtySyncDataSource
     public Single<JsonObject> fetchEntity(String entityId, EntityType entityType, long startedOn) {
@@ -125,15 +133,87 @@
         return flatMap;
     }
 
+    /**
+     * Runs fetchEntity for every key of entityTypes, one entity at a time and in the iteration
+     * order of the map, with the same startedOn for all of them. The list holds one result per key
+     * in that order. A failed fetch is reported in its own result and the next entity still runs.
+     */
+    public Single<List<EntityFetchResult>> fetchEntities(Map<String, EntityType> entityTypes, long startedOn) {
+        // The copy keeps later changes to the caller's map out of a fetch that is already running.
+        Map<String, EntityType> requested = new LinkedHashMap<>(entityTypes);
+        return Observable.fromIterable(requested.entrySet()).concatMap(new Function<Map.Entry<String, EntityType>, ObservableSource<EntityFetchResult>>() {
+            @Override // io.reactivex.functions.Function
+            public ObservableSource<EntityFetchResult> apply(Map.Entry<String, EntityType> entry) {
+                return DirtySyncRepository.this.fetchToResult(entry.getKey(), entry.getValue(), startedOn).toObservable();
+            }
+        }).toList();
+    }
+
     @Override // app.pelmevio.DirtySyncDataSource
     public Single<List<LearningObjectAllData>> getLearningObjectsById(String learningObjectId) {
         return this.localDataSource.getLearningObjectsById(learningObjectId);
     }
 
     /**
+     * Wraps fetchEntity so that its error becomes a value. The call is deferred so that an
+     * exception thrown before a Single exists is reported the same way.
+     */
+    private Single<EntityFetchResult> fetchToResult(String entityId, EntityType entityType, long startedOn) {
+        return Single.defer(new Callable<SingleSource<JsonObject>>() {
+            @Override // java.util.concurrent.Callable
+            public SingleSource<JsonObject> call() {
+                return DirtySyncRepository.this.fetchEntity(entityId, entityType, startedOn);
+            }
+        }).map(new Function<JsonObject, EntityFetchResult>() {
+            @Override // io.reactivex.functions.Function
+            public EntityFetchResult apply(JsonObject entity) {
+                return new EntityFetchResult(entityId, entity, null);
+            }
+        }).onErrorReturn(new Function<Throwable, EntityFetchResult>() {
+            @Override // io.reactivex.functions.Function
+            public EntityFetchResult apply(Throwable error) {
+                return new EntityFetchResult(entityId, null, error);
+            }
+        });
+    }
+
+    /**
      * Accessor used by the anonymous flatMap function to reach the shared Gson.
      */
     public final Gson getGson() {
         return this.gson;
     }
+
+    /**
+     * Outcome of one entity in a fetchEntities call. Exactly one of entity and error is set.
+     */
+    public static final class EntityFetchResult {
+        private final String entityId;
+        private final JsonObject entity;
+        private final Throwable error;
+
+        private EntityFetchResult(String entityId, JsonObject entity, Throwable error) {
+            this.entityId = entityId;
+            this.entity = entity;
+            this.error = error;
+        }
+
+        public String getEntityId() {
+            return this.entityId;
+        }
+
+        /**
+         * The value emitted by fetchEntity, or null if the fetch failed.
+         */
+        public JsonObject getEntity() {
+            return this.entity;
+        }
+
+        /**
+         * What ended the fetch, or null if it succeeded.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
+    }
 }
